The reservation form only adapts to an offer in one direction. Once setData has received an offer with a non-final price and no promotion, the not-final title, the hidden passport block and the shortened validation stay in place, even when a later call brings an offer with a final price. The queue label has the same fault: after an offer with an empty queue it never comes back. Each setData call should leave the form matching the offer it was given, whatever was displayed before, so that required passport data is always requested and checked.

setData reads like a plain setter: it takes the agreement texts, an offer and an offer group, and fills the screen from them. Part of its work is not a plain assignment, though. For some offers it changes the form itself, and nothing in the method changes the form back for an offer that does not need that. The result therefore depends on every offer passed so far and not only on the latest one.

The larger case is the block under offer.isNotFinalPrice && !offer.hasPromotionPrice. It sets the not-final title, replaces the price warning with HTML text, hides passportDataView, points the Next action of clientLastNameEdit at realtorLastNameEdit, and removes four passport fields from checkList. There is no else branch, so an offer that fails this condition leaves the title, the hidden block, the Next target and the shortened list exactly as it finds them.

The queue label has a smaller version of the same fault. When offer.queueSize is 0 the else branch sets queueSize.visibility to View.GONE. When offer.queueSize is above 0 the method only assigns the text. A label that is already GONE receives a correct text that nobody can read.

Two offers in a row make this concrete. The first has isNotFinalPrice true, hasPromotionPrice false and queueSize 0, and the second has isNotFinalPrice false and queueSize 3. Under the present lines, after the second call the label holds the plural text for 3 but stays GONE, the toolbar still has reserve_form_title_not_final, the passport block is still hidden, and checkList holds 8 of its 12 fields. The price warning is the one piece that recovers, because it is chosen again from the offer on every call.

The shortened checkList matters most. It exists to stop a request with missing or malformed data, and after that sequence it no longer covers the passport fields for an offer that needs them. The user cannot notice the gap either, since the block that would ask for the data is hidden. The request would probably go out with empty passport values. I still have to check how often the controller calls setData on one view instance, but a setter on a screen view should not depend on being called only once.

I want every call to set each of these things explicitly, for both kinds of offer. The condition becomes a local isPassportRequired, computed as !offer.isNotFinalPrice || offer.hasPromotionPrice. That is the exact negation of the present condition, so the same offers as today lose the passport block. The title is then assigned in both branches, and the HTML warning is still written only when the passport is not required, after the general warning has been chosen.

The passport side involves three things that must never disagree: the visibility of the block, the target of the Next action and the contents of checkList. I put them together in applyPassportRequirement, which takes the flag and sets all three. The present code already handles them side by side in one branch, so this keeps that grouping and makes it work in both directions.

For checkList the obvious small step is to add the four fields back in an else branch. That has two problems. A plain addAll would put them after userAgreeCheck, while today they sit between phoneEdit and realtorFirstNameEdit, and the order probably decides which invalid field the form scrolls to first. It would also add them again on every call for an ordinary offer: a form that starts with 12 entries would have 16 after the first one. Guarding against both means index arithmetic plus a containment check.

Building the whole list from the flag avoids both problems. fieldsToValidate returns the client fields, then the passport fields if they are required, then the realtor fields and the agreement. The lazy initialiser of checkList uses the same function with the flag set to true, so the initial contents and order are the 12 entries of today. There is then a single place that states the order, instead of one list for creation and another for removal.

The list object itself has to stay the same one. The existing comment says that validateHandler was given this very list, which is why removing fields from it takes effect at all. Assigning a fresh list would leave the handler with the old contents. So applyPassportRequirement clears checkList and refills it in place, and the lazy delegate stays. Laziness still matters, because the fields it names are lateinit and must not be read before the layout has been built.

For the Next action I call applyNextImeAction on clientLastNameEdit on every setData call, with a lambda that returns seriesAndNumberEdit or realtorLastNameEdit depending on the flag. The first is the target the field already gets when the layout is built, so an ordinary offer as the first offer sees no difference. Without this step the passport block would reappear while the keyboard still jumped over it, which is easy to miss because the screen looks right.

With the same two offers, the new lines give this result after the second call: the label is VISIBLE with the text for 3, the title is reserve_form_title, the passport block is visible, Next goes from the last name to seriesAndNumberEdit, and checkList is back to 12 fields. With the calls swapped, the second one leaves the label GONE, the not-final title, the block hidden and 8 fields, which matches today's result. An offer with isNotFinalPrice and hasPromotionPrice both true keeps the passport block, also as today.

There are some things I deliberately leave alone. setData does not clear any text the user has typed, so passport data entered before the block was hidden is still there when it returns. The signature of setData stays the same, and the text-change callbacks that go through onRealtorDataChanged are not involved. The comments that describe the reshaping as a one-way step do need rewording, because they would otherwise describe the old behaviour.

A test should call setData twice on one view and compare the result with a single call on a fresh one. The pairs worth pinning down are not-final then final, final then not-final, and queueSize 0 then 3. Two final offers in a row should also be covered, to show that the list does not grow beyond 12 entries. For the first pair it should also confirm that an empty passport field makes validation fail again, because that is the consequence that reaches a real request.

@@ -5,7 +5,8 @@
  * through string getters and controller callbacks. The controller pushes offer, user and payment
  * data back in through the setters. The action button submits only when validateHandler finds
  * every field in checkList valid. Realtor-change notifications stay silent until setUserModel has
- * run, and setData can drop the passport block from both the layout and the validation list.
+ * run. Every setData call shows or drops the passport block in both the layout and the validation
+ * list, so the form always matches the latest offer.
  */
 package ru.syneren.talan.presentation.screen.reserve_form
 
@@ -116,23 +117,11 @@
     /**
      * Fields validated before submit. It is lazy because the lateinit views don't exist until init
      * builds them. First access happens when validateHandler is created at the end of init, after
-     * every listed view is assigned. It is mutable so setData can take the passport fields out.
+     * every listed view is assigned. It starts with the passport fields included and is mutable,
+     * so each setData call can refill it in place for the offer being shown.
      */
     private val checkList by lazy {
-        mutableListOf<ValidatableView>(
-                clientLastNameEdit,
-                clientFirstNameEdit,
-                clientMiddleNameEdit,
-                phoneEdit,
-                seriesAndNumberEdit,
-                issuedByEdit,
-                whenIssuedEdit,
-                placeOfRegistrationEdit,
-                realtorFirstNameEdit,
-                realtorLastNameEdit,
-                realEstateAgencyEdit,
-                userAgreeCheck
-        )
+        fieldsToValidate(isPassportRequired = true).toMutableList()
     }
     private lateinit var toolbar: Toolbar
 
@@ -284,7 +273,8 @@
                     clientLastNameEdit = ankoView({ ValidatableEdit(it) }, theme = 0) {
                         hintResource = R.string.reserve_form_last_name
                         // The chain continues from last name into the passport block. setData
-                        // redirects it to realtorLastNameEdit when that block is hidden.
+                        // points it at realtorLastNameEdit while that block is hidden, and back
+                        // at seriesAndNumberEdit when the block is shown again.
                         applyNextImeAction { seriesAndNumberEdit }
                     }.lparams(matchParent, fieldHeight)
 
@@ -575,15 +565,18 @@
     }
 
     /**
-     * Fills the agreement, offer card, queue label and price warning, then reshapes the form when
-     * the price is not final.
+     * Fills the agreement, offer card, queue label and price warning, then shapes the form for the
+     * given offer. Everything that depends on the offer is set on every call, so the result does
+     * not depend on the offers shown before.
      */
     override fun setData(agree: String, policy: String, offer: OfferModel, offerGroup: ReserveOfferGroup) {
         userAgreeCheck.setData(agree, policy)
         offerCardView.setData(offer, offerGroup)
         // With queueSize 3, the plural resource is chosen and formatted by 3. With queueSize 0,
-        // the label is hidden.
+        // the label is hidden. The visibility is set in both branches, because an earlier offer
+        // may have hidden the label.
         if(offer.queueSize>0) {
+            queueSize.visibility = View.VISIBLE
             queueSize.text = queueSize.resources.getQuantityString(
                     R.plurals.reserve_queue,
                     offer.queueSize,
@@ -598,20 +591,62 @@
             offer.hasPromotionPrice -> R.string.reserve_price_warning_if_empty_queue_promotion
             else -> R.string.reserve_price_warning_if_empty_queue
         }
-        // Only a non-final price without a promotion gets here. For example, isNotFinalPrice true
-        // with hasPromotionPrice true skips this block. It overrides the warning set above with
-        // HTML text, hides the passport block and routes Next from last name straight to the
-        // realtor section.
-        if (offer.isNotFinalPrice && !offer.hasPromotionPrice) {
+        // Only a non-final price without a promotion is reserved without passport data. For
+        // example, isNotFinalPrice true with hasPromotionPrice true keeps the passport block.
+        val isPassportRequired = !offer.isNotFinalPrice || offer.hasPromotionPrice
+        if (isPassportRequired) {
+            toolbar.titleResource = R.string.reserve_form_title
+        } else {
             toolbar.titleResource = R.string.reserve_form_title_not_final
+            // Overrides the warning set above with HTML text.
             priceChangeWarningView.text = context.getString(R.string.reserve_price_warning_if_not_final).asHtml()
-            passportDataView.visible = false
-            clientLastNameEdit.applyNextImeAction { realtorLastNameEdit }
-            // Removes the four hidden passport fields from the same list object handed to
-            // validateHandler, so they no longer block submission.
-            checkList.removeAll(listOf<ValidatableView>(seriesAndNumberEdit, issuedByEdit, whenIssuedEdit, placeOfRegistrationEdit))
-        }
-
+        }
+        applyPassportRequirement(isPassportRequired)
+    }
+
+    /**
+     * Keeps the passport block's visibility, the Next action of the last name and the validated
+     * fields in step with each other. Text already typed into the passport fields is kept.
+     */
+    private fun applyPassportRequirement(isPassportRequired: Boolean) {
+        passportDataView.visible = isPassportRequired
+        clientLastNameEdit.applyNextImeAction {
+            if (isPassportRequired) seriesAndNumberEdit else realtorLastNameEdit
+        }
+        // Refills the same list object handed to validateHandler, so hidden passport fields don't
+        // block submission and visible ones are always checked.
+        checkList.clear()
+        checkList.addAll(fieldsToValidate(isPassportRequired))
+    }
+
+    /**
+     * The single place that defines which fields are validated and in which order. The passport
+     * fields go between the client's phone and the realtor fields.
+     */
+    private fun fieldsToValidate(isPassportRequired: Boolean): List<ValidatableView> {
+        val clientFields = listOf<ValidatableView>(
+                clientLastNameEdit,
+                clientFirstNameEdit,
+                clientMiddleNameEdit,
+                phoneEdit
+        )
+        val passportFields: List<ValidatableView> = if (isPassportRequired) {
+            listOf<ValidatableView>(
+                    seriesAndNumberEdit,
+                    issuedByEdit,
+                    whenIssuedEdit,
+                    placeOfRegistrationEdit
+            )
+        } else {
+            emptyList()
+        }
+        val realtorFieldsAndAgreement = listOf<ValidatableView>(
+                realtorFirstNameEdit,
+                realtorLastNameEdit,
+                realEstateAgencyEdit,
+                userAgreeCheck
+        )
+        return clientFields + passportFields + realtorFieldsAndAgreement
     }
 
     /**
